The ad-volume test dialog saves whatever is typed into the dB field, and closes, even when the test switch is on and the value is empty or not a number at all. Stray spaces are stored as typed. When the text field is missing from the layout, the literal text "null" gets written over the stored value. The field also stays editable while the test is switched off, when its value has no effect.

Confirm should refuse to close while the test is on and the value is not a plain number, and show why on the field. Stored values should be clean, and the field should follow the switch.

Today the dialog has two halves. reLoad copies the stored switch state and the stored text into the form. toSave reads them back and writes the text to "TS_AD_VOLUME_AD_VALUE" and the flag to "TS_AD_VOLUME_TEST_ENABLE". The confirm listener calls toSave and then dismiss unconditionally. Nothing between the tap and the write looks at what the user typed, so "abc", an empty string or "  -12 " all reach LegacySpUtil exactly as entered. Whoever reads that key later probably has to parse it as a number, and a bad value would then fail silently, far away from the form where it was entered.

There is a second, quieter flaw in toSave. The text is written through String.valueOf(editText != null ? editText.getText() : null). The conditional expression has the type of getText(), so when the field is absent this resolves to String.valueOf(Object) and stores the four-character string "null". The setter comment claims that setting a view to null turns off saving for that view. For the text field that is not what happens: saving still occurs, and it clobbers the stored value with "null".

The third gap is interaction. The switch and the field are independent widgets. A user can type into the dB field while the test is off, which suggests the value matters when it does not. There is also no feedback at all when the value is wrong.

I want the confirm tap to become check, then save, then close. The check only applies when the switch is on. In that case the trimmed value must be non-empty and must match an optional sign, digits, and an optional fractional part made of a dot followed by digits. If it fails, I set an error on the EditText, request focus, and return without saving or dismissing, so the user can correct it in place.

I considered Float.parseFloat instead of a pattern. Java's parser accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "1f". Those would pass validation and then probably confuse whatever consumes the stored string. A small explicit pattern states the accepted shape directly. It rejects ".5" and "5.", which I consider an acceptable strictness for a test setting.

Why validate only when the switch is on? The field becomes disabled when the switch is off, and that creates a trap if validation still runs. Suppose an old, malformed value is already stored. reLoad puts it in the field, the switch is off, the field is disabled, and a check would show an error on a field the user cannot edit. Skipping the check while the test is off avoids that dead end. It also matches what the value means: it only matters when the test is enabled.

The switch reading in toSave is a three-way nested if that boils down to "present and checked". I pull that into a small isSwitchChecked helper. validateInput needs the same answer, and so does the save path. toSave then becomes a straight sequence. It computes the flag and, only if the field exists, writes the trimmed text. It still writes the flag. The order of the two writes stays as it was, string first and boolean second, so anything watching the preferences sees the same sequence.

Trimming changes the stored text only by removing surrounding whitespace. " -12.5 " used to be stored verbatim and is now stored as "-12.5". The value is still a plain string under the same key, so existing readers see the same kind of content. Readers that trimmed already see no change at all.

For the switch-follows-field behaviour, I attach an OnCheckedChangeListener in bindView that calls updateValueFieldState. That method enables or disables the EditText and clears any error when the test is turned off. I register the listener before reLoad, so the stored state flowing in through setChecked also updates the field. However, SwitchCompat only notifies when the checked state actually changes. If the stored value is false and the switch starts unchecked, no callback fires and the field would stay enabled. So after reLoad I call updateValueFieldState explicitly with the current checked state. I only do that when the switch view exists. Without a switch the test can never be enabled, and a permanently disabled field would be worse than an unchecked one. CompoundButton is already imported, so the nested listener type needs no new import.

The confirm listener keeps its analytics call on every path. The instrumentation annotation suggests every click is meant to be tracked, including the ones that are rejected. So validation wraps only toSave and dismiss, and trackViewOnClick stays after the conditional. The cancel path is untouched: it still dismisses without writing anything.

Comments need to follow the behaviour. The class header says confirm saves then closes, and it now checks first. The toSave comment needs to mention trimming and that an absent field leaves the stored value alone. The setter comment should mention that the views also feed the check. Its claim about null disabling saving is now actually true for the text field. The comment above reLoad in bindView said it runs last, and it no longer does, so it gets reworded.

Some concrete cases. With the switch on and " -12.5 " typed, the old code stores " -12.5 " and true and closes. The new code stores "-12.5" and true and closes. With the switch on and "abc", the old code stores "abc" and true and closes. The new code shows "Not a valid number" on the field, writes neither key and stays open. With the switch on and an empty field, the new code shows "Enter a volume value in dB" instead of storing an empty string with the test enabled. With the switch off and "abc" in the disabled field, both versions store "abc" and false. With the layout missing the edit field, the old code writes "null" to the value key. The new code leaves that key untouched and still writes the flag.

A test should pin down a few things. Confirm with the switch on and a non-numeric or empty value must write neither key and must not dismiss. Confirm with surrounding whitespace must store the trimmed text. Confirm with the switch off must skip validation. A null edit field must not produce a "null" string in storage. Toggling the switch must flip the field's enabled state and clear the error on the way off. Binding with a stored false must leave the field disabled even though no change callback fires.

@@ -1,8 +1,8 @@
 /*
  * Form for two stored ad-volume test settings, an on/off switch and a free-text value, both kept
- * in LegacySpUtil. bindView looks up the views, wires cancel to close and confirm to save then
- * close, and calls reLoad last so the form shows the stored values. Nothing is written unless
- * confirm is pressed.
+ * in LegacySpUtil. bindView looks up the views, wires cancel to close and confirm to check, save
+ * and close, ties the text field's enabled state to the switch, and calls reLoad so the form shows
+ * the stored values. Nothing is written unless confirm is pressed and the check passes.
  */
 package com.veldato.maiduidui.dialog;
 
@@ -55,24 +55,69 @@
 
 
     /**
-     * Writes the form back: the switch counts as off when its view is absent, and the text field's
-     * content is saved as a string before the enable flag.
+     * The switch counts as off when its view is absent.
+     */
+    private final boolean isSwitchChecked() {
+        SwitchCompat switchView = this.switchTestVolume;
+        return switchView != null && switchView.isChecked();
+    }
+
+
+    /**
+     * Checks the text field before anything is written. While the test is on, the trimmed value
+     * must be a plain number (optional sign, digits, optional fraction); otherwise an error is
+     * shown on the field and false is returned. While the test is off, or when the field is
+     * absent, nothing is checked.
+     */
+    private final boolean validateInput() {
+        EditText editText = this.editAdVolumeDbConfig;
+        if (editText == null || !this.isSwitchChecked()) {
+            return true;
+        }
+        String value = String.valueOf(editText.getText()).trim();
+        if (value.isEmpty()) {
+            editText.setError("Enter a volume value in dB");
+            editText.requestFocus();
+            return false;
+        }
+        if (!value.matches("[+-]?\\d+(\\.\\d+)?")) {
+            editText.setError("Not a valid number");
+            editText.requestFocus();
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+
+    /**
+     * Lets the text field be edited only while the test is on, and drops any error shown on it
+     * when the test is turned off.
+     */
+    private final void updateValueFieldState(boolean testEnabled) {
+        EditText editText = this.editAdVolumeDbConfig;
+        if (editText == null) {
+            return;
+        }
+        editText.setEnabled(testEnabled);
+        if (!testEnabled) {
+            editText.setError(null);
+        }
+    }
+
+
+    /**
+     * Writes the form back: the switch counts as off when its view is absent. The text field's
+     * content is trimmed and saved as a string before the enable flag; when the field is absent
+     * the stored value is left as it is.
      */
     private final void toSave() {
-        boolean testEnabled;
-        if (this.switchTestVolume != null) {
-            CompoundButton switchButton = this.switchTestVolume;
-            if (switchButton.isChecked()) {
-                testEnabled = true;
-            } else {
-                testEnabled = false;
-            }
-        } else {
-            testEnabled = false;
-        }
-
-        EditText editText = this.editAdVolumeDbConfig;
-        LegacySpUtil.putString("TS_AD_VOLUME_AD_VALUE", String.valueOf(editText != null ? editText.getText() : null));
+        boolean testEnabled = this.isSwitchChecked();
+
+        EditText editText = this.editAdVolumeDbConfig;
+        if (editText != null) {
+            LegacySpUtil.putString("TS_AD_VOLUME_AD_VALUE", String.valueOf(editText.getText()).trim());
+        }
         LegacySpUtil.putBoolean("TS_AD_VOLUME_TEST_ENABLE", testEnabled);
     }
 
@@ -103,17 +148,35 @@
 
                 @SensorsDataInstrumented
                 public final void onClick(View clickedView) {
-                    // Saving first stores the form as it is at the moment of the tap; cancel skips
-                    // this step and discards edits.
-                    TsAdVolumeTestConfigDialog.this.toSave();
-                    TsAdVolumeTestConfigDialog.this.dismiss();
+                    // The form is checked first; if the value is rejected the dialog stays open
+                    // with the error shown. Otherwise saving stores the form as it is at the
+                    // moment of the tap; cancel skips this step and discards edits.
+                    if (TsAdVolumeTestConfigDialog.this.validateInput()) {
+                        TsAdVolumeTestConfigDialog.this.toSave();
+                        TsAdVolumeTestConfigDialog.this.dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                 }
             });
         }
 
-        // Runs last so all four views are already assigned when the stored values are loaded.
+        SwitchCompat switchView = this.switchTestVolume;
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    TsAdVolumeTestConfigDialog.this.updateValueFieldState(isChecked);
+                }
+            });
+        }
+
+        // Runs after all four views are assigned so the stored values can be loaded into them.
         this.reLoad();
+
+        // setChecked only notifies on a change, so the field state is applied once explicitly.
+        if (switchView != null) {
+            this.updateValueFieldState(switchView.isChecked());
+        }
     }
 
     @Nullable
@@ -122,8 +185,8 @@
     }
 
     /**
-     * Setters replace the views that reLoad and toSave read; setting null turns off loading and
-     * saving for that view.
+     * Setters replace the views that reLoad, validateInput and toSave read; setting null turns off
+     * loading, checking and saving for that view.
      */
     public final void setSwitchTestVolume(@Nullable SwitchCompat switchTestVolume) {
         this.switchTestVolume = switchTestVolume;
